Tapping an out-of-stock option chip does nothing, and the screen that owns the chips has no way to learn about the tap. Let a caller optionally receive those taps separately, for example to explain availability. Callers that don't ask for this must see no change.

At the end of `bind`, the click delegate depends on `item.selectionAts`. For `AtsDetails.OUT_OF_STOCK` the `when` yields null, and for every other value it yields `itemClickDelegate`. The result goes to data binding under `BindingIds.itemClickDelegate`, so an out-of-stock chip has no delegate to call. That rightly keeps a shopper from selecting something unavailable, but it also discards the tap, and `bind` offers the caller no alternative.

The simplest answer would be to hand `itemClickDelegate` to every item and let the caller check the stock state. I reject that because the adapter calls `holder.bind(it, itemClickDelegate)` today, and its delegate would suddenly receive out-of-stock models that it probably treats as selections. A separate optional delegate, `outOfStockClickDelegate`, keeps the two meanings apart. I put it on `bind` rather than in the constructor because the existing delegate already arrives there, and I default it to null so the adapter's two-argument call still compiles and behaves as it does now.

Take an item whose `selectionAts` is `OUT_OF_STOCK`. Under the present lines, `clickDelegate` is null whatever the caller passes. Under the new lines it is `outOfStockClickDelegate`, which is still null for a two-argument call and is the caller's own callback when one is given. An item with `AtsDetails.WAITLIST` gets `itemClickDelegate` both before and after, even if the second delegate is supplied. Both delegates have the type `ResultCallback<OptionSelectorModel>`, so the binding variable receives the same kind of value as before.

The comment above the `when` says that out-of-stock items bind a null delegate, which is no longer always true, so it has to change as well. Tests should pin down three cases: out of stock without the extra delegate binds null, out of stock with it binds that delegate, and any other stock state binds `itemClickDelegate`. It still has to be checked that the layout does not disable the chip for out-of-stock items, since that would stop the tap before it reaches any delegate.

@@ -19,9 +19,15 @@
     private val getSelectedItemTextColor : (isSelectedOption: Boolean) -> Int
 ) : RecyclerView.ViewHolder(staticBinder.root) {
 
+    /**
+     * Binds [item] to the chip. Taps go to [itemClickDelegate], except on out-of-stock items,
+     * whose taps go to [outOfStockClickDelegate] so that the caller never mistakes them for a
+     * selection. Leave [outOfStockClickDelegate] null to ignore taps on out-of-stock items.
+     */
     fun bind(
         item: OptionSelectorModel,
-        itemClickDelegate: ResultCallback<OptionSelectorModel>
+        itemClickDelegate: ResultCallback<OptionSelectorModel>,
+        outOfStockClickDelegate: ResultCallback<OptionSelectorModel>? = null
     ) {
         val swatchFileName = item.style.swatchFileName
         val baseImageUrl = item.baseImageUrl
@@ -61,9 +67,10 @@
 
         staticBinder.setVariable(BindingIds.item, item)
 
-        // Out-of-stock items bind a null delegate instead of itemClickDelegate.
+        // Out-of-stock items never bind itemClickDelegate. They bind outOfStockClickDelegate,
+        // which is null unless the caller supplies one.
         val clickDelegate = when (item.selectionAts) {
-            AtsDetails.OUT_OF_STOCK -> null
+            AtsDetails.OUT_OF_STOCK -> outOfStockClickDelegate
             else -> itemClickDelegate
         }
 
